The do-not-disturb tests only ever look at one screen instance. They check the switch art right after each tap, but nothing checks that a later visit draws its switches from what was stored. A screen that always showed its defaults on open would pass. The notification paths are also loose. The granted-at-once case never checks that the system settings stay closed. The denied case never shows that a later grant still works. The notice switch's starting art is never asserted. The tests should pin down all of these.

Today every test builds the screen once through `open()`, taps things, and reads two kinds of evidence. One is the stored value through `pref`, read with the opposite default in every check but one, so a missing key fails. The other is the switch art through `art`. Both are read from the same activity that received the taps. So the art checks prove only that a tap updates the view it came from. They do not prove that the screen reads its initial state from the stored keys when it is created. A screen that set `iv_toggle_call` to off and `iv_toggle_keep` to on in every `onCreate`, whatever was saved, would pass all four tests. To a user that screen would forget its settings on every visit.

The gap matters most for the notification toggle. The tests state that `disturb_power`, once stored, lets the next tap skip the dialog. That claim is only exercised inside the same activity that just received the permission result. It could be satisfied by an in-memory field and never by the stored key. A fresh screen is the only way to show the decision really rests on the preference.

The first thing I need is a way to get a second instance that looks like a real second visit. Going back through `SettingsTest.openSettings()` is one option. But I don't know what that helper does to existing preferences. It probably just builds the settings activity, but I'd rather not depend on it. The simpler route is to rebuild `appDontDisturbActivity` from the intent the first instance was started with. That is `previous.getIntent()`, which already carries whatever extras the settings row sent. I'll put this in a small private helper, `reopen(Activity previous)`, next to `open()`. Within one Robolectric test the shared preferences survive between activities, so the second instance sees what the first wrote.

With that helper, the call and keep-playing case gets its own test. It taps `ll_item_call` once and `ll_item_keep` once, then reopens. Under a correct screen, the stored `onCalling` is true and `keep_play` is false. So the reopened `iv_toggle_call` must show `switch_on` and `iv_toggle_keep` must show `switch_off`. Both are the opposite of their starting art, which is what makes the check meaningful. Under the always-defaults screen described above, the same inputs would give `switch_off` and `switch_on`, and the test would fail.

The new test then taps both rows on the reopened screen. The toggles must carry on from the stored values rather than from a fresh false. Call should go back to false and `switch_off`, and keep back to true and `switch_on`. The reads keep the file's habit of using the opposite default.

For the notification toggle I want three sharper facts. The first is small. The main notification test never asserts that `iv_toggle_notice` starts as `switch_off`, though it asserts the starting art of the other two switches in the first test. I'll add that check before the first tap. Without it, the later `switch_on` after the grant could in principle be the art the switch already had.

The second fact belongs to `notificationToggleTurnsOnAtOnceWhenAccessIsAlreadyGranted`. Its premise, and the class comment, is that confirming the dialog with access already granted turns the toggle on directly, without opening the system policy-access settings. The test checks the two keys and the art, but a screen that set both keys and also launched the settings for result would pass. I'll assert that `shadowOf(activity).getNextStartedActivityForResult()` is null right after the confirm tap. I'll add `assertNull` to the static imports for this and for the reopen check below.

The same test is the natural place for the reopen check on the notification side, because it ends with both keys stored as true. Reopening must show `iv_toggle_notice` as `switch_on`. A tap on `ll_item_noticce` on the new screen must then flip `notifi_voice` to false and the art to `switch_off`, with no click on `sure` and no new request for result. That is the stored `disturb_power` doing its job across instances. If the skip were driven by a field set in `onActivityResult` or in the confirm handler, the fresh instance would not have it. The tap would open the dialog instead, `notifi_voice` would stay true, and the assertion would fail.

The third fact extends the denied test. It ends by showing that after a denial, a second tap goes through the dialog and sends a new request with code 1000. It does not show that this second round can succeed. A screen could latch the denial, for example by writing something on the first cancelled result that blocks a later grant, and still pass. I'll keep the second request in a local, still assert its code is 1000, then grant policy access through the shadow `NotificationManager`. I'll deliver `RESULT_CANCELED` for that request, the same code the first round used. `notifi_voice` and `disturb_power` must then both be true and the art `switch_on`. This also reinforces the main notification test's point that the result code is ignored in favour of the access state: the same code now gives the opposite outcome.

None of this loosens an existing check. The existing assertions in the denied and granted tests stay as they are, including the `1000` request code and the false values after the first denial. The new checks are placed after them or in between them. The existing comment in the denied test about the second tap going through the dialog stays true. The comment I add explains why the grant on the second trip matters. I'm leaving the file header alone: it describes the flows, and reading back stored state on a second visit fits under "checking the stored preference".

One edge I'm watching is `ShadowDialog.getLatestDialog()` after a reopen. It would still return the earlier instance's dialog, so I don't use it to prove the dialog was skipped. The absence of a started-for-result intent, together with the preference flipping without any `sure` click, is evidence enough. I also don't idle the main looper in the new paths, matching the denied and granted tests, which don't idle it either.

@@ -11,6 +11,7 @@
 import static com.app.droid.voice.recorder.SettingsTest.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(appDontDisturbActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a fresh screen from the intent an earlier one was started with, so a test can check
+     * what a second visit reads back from the stored preferences.
+     */
+    private static appDontDisturbActivity reopen(Activity previous) {
+        return Robolectric.buildActivity(appDontDisturbActivity.class, previous.getIntent()).setup().get();
+    }
+
     @Test
     public void callAndKeepPlayingTogglesFlipSaveAndShowTheirArt() {
         appDontDisturbActivity activity = open();
@@ -66,9 +75,31 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredCallAndKeepPlayingState() {
+        appDontDisturbActivity activity = open();
+        activity.findViewById(R.id.ll_item_call).performClick();
+        activity.findViewById(R.id.ll_item_keep).performClick();
+
+        // A second visit must draw its switches from the stored keys and not from the defaults,
+        // so both switches show the opposite of their starting art.
+        appDontDisturbActivity again = reopen(activity);
+        assertEquals(R.mipmap.switch_on, art(again.findViewById(R.id.iv_toggle_call)));
+        assertEquals(R.mipmap.switch_off, art(again.findViewById(R.id.iv_toggle_keep)));
+
+        // Taps on the new screen carry on from the stored values.
+        again.findViewById(R.id.ll_item_call).performClick();
+        assertEquals(false, pref("onCalling", true));
+        assertEquals(R.mipmap.switch_off, art(again.findViewById(R.id.iv_toggle_call)));
+        again.findViewById(R.id.ll_item_keep).performClick();
+        assertEquals(true, pref("keep_play", false));
+        assertEquals(R.mipmap.switch_on, art(again.findViewById(R.id.iv_toggle_keep)));
+    }
+
+    @Test
     public void notificationToggleAsksForPolicyAccessThenFollowsTheResult() {
         appDontDisturbActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.mipmap.switch_off, art(activity.findViewById(R.id.iv_toggle_notice)));
         activity.findViewById(R.id.ll_item_noticce).performClick();
         // Runs posted main-looper work so the dialog opened by the tap exists before it is
         // fetched.
@@ -118,7 +149,16 @@
         // request with code 1000.
         activity.findViewById(R.id.ll_item_noticce).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, again.requestCode);
+
+        // If access is granted on this second trip, the same cancelled result now turns the
+        // toggle on, so the earlier denial leaves nothing behind that blocks it.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(true, pref("notifi_voice", false));
+        assertEquals(true, pref("disturb_power", false));
+        assertEquals(R.mipmap.switch_on, art(activity.findViewById(R.id.iv_toggle_notice)));
     }
 
     @Test
@@ -128,8 +168,19 @@
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         activity.findViewById(R.id.ll_item_noticce).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Nothing is sent to the system settings when access is already there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(true, pref("notifi_voice", false));
         assertEquals(true, pref("disturb_power", false));
         assertEquals(R.mipmap.switch_on, art(activity.findViewById(R.id.iv_toggle_notice)));
+
+        // A second visit shows the stored state, and with disturb_power stored its first tap flips
+        // the toggle off without asking again.
+        appDontDisturbActivity again = reopen(activity);
+        assertEquals(R.mipmap.switch_on, art(again.findViewById(R.id.iv_toggle_notice)));
+        again.findViewById(R.id.ll_item_noticce).performClick();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(false, pref("notifi_voice", true));
+        assertEquals(R.mipmap.switch_off, art(again.findViewById(R.id.iv_toggle_notice)));
     }
 }
